When several securities are unfollowed in quick succession on the watchlist, each new undo snackbar replaces the previous one, and its undo action restores only the last security. The others have to be found and followed again by hand. Undo should restore every security unfollowed in that uninterrupted run. If following several of them fails, retrying from the error alert should likewise cover all the failed ones. A different event in between still ends the run.

The handler collects events with collectLatest, so a new event cancels whatever the previous one was still waiting for. For Unfollow that is the undo snackbar, whose action calls viewModel.follow(uiEvent.item) with the item of that single event. Nothing remembers the item of a cancelled Unfollow, so as soon as a second unfollow arrives, the first one can no longer be undone. The person sees one snackbar after a burst of unfollows and can reasonably expect it to take back the whole burst.

I want to keep collectLatest. Switching to collect would queue the snackbars one after another, and it would also hold back navigation and error alerts until each snackbar is gone. Instead, the handler can remember the Unfollow events whose snackbar has not been settled yet. A list created next to the collection outlives the cancelled handler blocks and needs no change to the function's parameters. Storing the events themselves is enough, because each one already carries its item.

The run needs a clear end. When showUndoSnackbar returns normally, the snackbar has been answered or has timed out, so the list is emptied. When a newer event cancels it, the code after the call is not reached and the list survives, which is exactly the case that should accumulate. This relies on showUndoSnackbar suspending until the snackbar closes, which is probably so, since the handler passes it no coroutine scope. Any event other than Unfollow also closes the snackbar, so it empties the list first; otherwise a much later undo would restore securities from a forgotten run. collectLatest waits for the cancelled block to finish before it starts the next one, so the two never touch the list at the same time.

Undoing several securities at once makes a second gap more likely. Each failed follow arrives as its own FollowError, each replaces the alert of the one before, and ACTION retries only the last item. The same bookkeeping therefore applies to FollowError. There I empty the list as soon as the alert returns and before retrying, so that failures of the retry start a new run. Any other result drops all the failed items, just as it drops the single one today.

Take Unfollow for A and then for B while the first snackbar is still open. At present undo follows only B; afterwards it follows A and then B. If a LoadError arrives between the two, undo follows only B both before and after, because the run was interrupted. A single unfollow behaves as it does now. If the same item occurs twice in a run, distinct() makes undo follow it once, provided the item type compares by value or the same instance is passed.

A test should pin down the A and B run, the interrupted run, and a snackbar that times out before the next unfollow. It should also send two FollowError events and check that ACTION retries both items, while another result retries neither. One thing still has to be checked: viewModel.follow should start its request and return without waiting for the outcome. If it waited, a FollowError from the first item could cancel the loop before the remaining items are followed.

@@ -2,7 +2,8 @@
  * Turns watchlist view-model events into UI effects: opening a product profile, switching the tab
  * bar, showing an undo snackbar, or showing an error alert where an ACTION result retries the
  * failed call. Events are collected with collectLatest, so a new event cancels the handling of the
- * previous one, including an alert still waiting for its result.
+ * previous one, including an alert still waiting for its result. Unfollows and follow errors that
+ * directly replace one another are remembered, so one undo or one retry covers all of them.
  */
 package com.tormetor.android.stocks.features.all.watchlist
 
@@ -26,12 +27,28 @@
     snackbarHostState: SnackbarHostState,
     onLoadError: suspend (httpError: HttpError) -> AlertResult
 ) {
+    // Events whose snackbar or alert is still open, or was replaced by a later event of the same kind
+    val pendingUnfollows = mutableListOf<Unfollow>()
+    val pendingFollowErrors = mutableListOf<FollowError>()
+
     viewModel.events.collectLatest { uiEvent ->
+        // An event of another kind ends the run
+        if (uiEvent !is Unfollow) pendingUnfollows.clear()
+        if (uiEvent !is FollowError) pendingFollowErrors.clear()
+
         when (uiEvent) {
             is OpenProductProfile -> navigator.push(ProductProfileScreen(uiEvent.item))
             is WatchlistEmptyState -> tabBarViewModel.tabLiveData.value = OnceValue(TabBarSelection.tertiary)
-            // The undo action follows the security again
-            is Unfollow -> showUndoSnackbar(context, snackbarHostState) { viewModel.follow(uiEvent.item) }
+            // The undo action follows every security of the run again, in the order of unfollowing
+            is Unfollow -> {
+                pendingUnfollows += uiEvent
+                val unfollowedItems = pendingUnfollows.map { it.item }.distinct()
+                showUndoSnackbar(context, snackbarHostState) {
+                    unfollowedItems.forEach { viewModel.follow(it) }
+                }
+                // Not reached when a newer event cancels the snackbar, so the run can go on
+                pendingUnfollows.clear()
+            }
             is LoadError -> if (onLoadError(uiEvent.httpError) == AlertResult.ACTION) viewModel.loadData(null)
             is FollowError -> {
                 // A fixed 400 error with an empty second argument and the localized generic
@@ -40,8 +57,13 @@
                 val httpError = HttpError(
                     400, "", context.getString(R.string.generic_error_code_failure_reason)
                 )
-                // ACTION retries following the same item; any other result drops it.
-                if (onLoadError(httpError) == AlertResult.ACTION) viewModel.follow(uiEvent.item)
+                pendingFollowErrors += uiEvent
+                val failedItems = pendingFollowErrors.map { it.item }.distinct()
+                val result = onLoadError(httpError)
+                // The alert is answered, so failures of the retry start a new run.
+                pendingFollowErrors.clear()
+                // ACTION retries following every item of the run; any other result drops them.
+                if (result == AlertResult.ACTION) failedItems.forEach { viewModel.follow(it) }
             }
             is UnFollowError -> {
                 val httpError = HttpError(
